The picker tests leave two things about a returned selection unproven. No test picks a photo after switching to a folder: the folder test stops once the grid has reloaded. The test for picking several photos taps them in grid order, so it passes whether the result follows the taps or the grid.

Please cover both: a photo picked inside a folder must be the one that comes back, and several photos must come back in the order they were tapped. Callers act on exactly these paths, so a mix-up would go unnoticed today. Existing checks must all stay.

What a caller gets from the picker is a list of paths, so two things matter about it: which photos are in it and in what order. The present tests touch both, but each stops just short of the case where a mistake would show. I want to close those two gaps without disturbing what is already checked.

The first gap is the folder. The present folder test opens the folder dialog, finds the row whose albumName is Screenshots, scrolls to it, clicks it and then waits for the grid to hold a single photo. That shows the listing is filtered. It says nothing about what a tap means once the listing is filtered, because no cell is tapped after the switch.

That matters because a cell's position changes its meaning when the folder changes. If the picker resolved a tap against the list of all photos while showing only a folder, the grid would look right and the wrong photo would come back. I have no sign that it does this. It is simply the mistake that filtering invites, and nothing here would catch it.

The second gap is order. The compression test taps position 0 and then position 1, and its own comment admits that the tapped order is also the grid order there. With the newest photo at 0 and the older one at 1, the expected list is newest then older. A picker that sorted its selection by grid position would give exactly the same list, so the test cannot tell the two behaviours apart.

For the folder case I use four photos with modification times 400, 300, 200 and 100, the first two in Camera and the last two in Screenshots. Across all photos, newest first, position 1 is b.jpg. Inside Screenshots, position 1 is d.png. Tapping position 1 after the switch must therefore return d.png, while a tap resolved against the full list would return b.jpg. Had I tapped the only photo of a one-photo folder, a bug that merely clamps the index could still slip by.

Before the tap I also assert both paths in the folder's listing. This makes a failure easier to read: if the listing is wrong, the test says so there, and if only the returned path is wrong, the fault lies in the selection. It also pins newest-first order inside a folder, which I expect to hold since the full grid is ordered that way, though that is an inference about the loader until the test runs.

For the order case two photos tapped in reverse would already separate tapped order from grid order, but they would not rule out a result that is simply reversed. Three photos do better. With times 300, 200 and 100 the grid is a, b, c, and I tap positions 2, 0 and 1. The tapped order is c, a, b. Grid order would give a, b, c and reversed grid order would give c, b, a, so only the wanted behaviour passes.

I considered changing the compression test itself to tap in another order. I prefer to leave its sequence and its expected list as they are and to add a separate case whose name states the rule. The existing one still covers the plain route through the import button, and its comment about the two orders coinciding remains true.

The folder case needs the same walk through the dialog that the existing folder test does inline, and that walk is more than twenty lines: two rounds of idling, a layout of the folder list, the search by albumName, a scroll, a second layout and the click. Copying it would leave two places to mend whenever the dialog changes. I move it into chooseFolder, which takes the activity and the folder name, and both tests call it.

chooseFolder returns the dialog it clicked in. The existing test goes on to check that choosing a folder closes the dialog, so it still needs that object, and fetching the latest dialog again afterwards would be less certain to give the same one. The checks inside the walk go along with it: the dialog must be showing, and the folder must be found. The second now carries the folder's name in its message, which helps once more than one test asks for a folder.

Tapping a cell has the same shape in every test that does it: lay out the grid, find the holder at a position, click its itemView. The new order case does this three times, so I give it a small tap helper and let the existing picking tests use it too. The compression test already lays out afresh before its second lookup so that the holder is current, and putting the layout inside tap makes that true for every tap without anyone having to remember it.

I thought about having the helper find a cell by path instead of position. That reads nicely, but the existing tests tap position 0 and expect a particular photo, so they check the order of the grid as a side effect. Looking up by path would quietly drop that. Positions keep those tests as strict as they are, and in the folder case the position is the very thing under examination.

Waiting needs some care. After the folder is chosen the reload is probably asynchronous, so the new case waits for the item count to go from 4 to 2 before it reads anything. The two counts differ, so the wait cannot be satisfied by the old listing. After the import press it waits for picked to become non-null, as the other picking tests do, and then compares the whole list, so an extra or missing path fails as well.

Nothing outside the tests changes, and I do not test whether a selection survives moving between folders, since nothing here says what the picker intends in that case. What these cases should pin down is narrow: the tapped cell's photo is what comes back even in a filtered grid, and the list follows the taps. If either fails when run, the picker probably needs the fix and not the expectation, because the compression test's comment already states tapped order as the rule.

@@ -108,10 +108,7 @@
         assertEquals(newest, adapter.items.get(0).path);
         assertEquals(older, adapter.items.get(2).path);
 
-        // The grid has no real window size, so layout gives it 1080×1920 before any view holder is
-        // requested. Without that, findViewHolderForAdapterPosition returns null.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         // With maxCount 9 a tap only selects the cell. The import button is what sends the
         // selection back.
         assertEquals(1, adapter.selectedItems.size());
@@ -156,34 +153,37 @@
         MediaItemBinder adapter = (MediaItemBinder) grid.getAdapter();
         waitFor(() -> adapter.items.size() == 3);
 
-        album.findViewById(R.id.ll_show_pop).performClick();
-        // Idling lets the folder dialog show before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog folders = ShadowDialog.getLatestDialog();
-        assertTrue(folders.isShowing());
-        RecyclerView folderList = folders.findViewById(R.id.recyclerView);
-        shadowOf(Looper.getMainLooper()).idle();
-        layout(folderList);
-        List<?> albums = ((AlbumAdapter) folderList.getAdapter()).items;
-        // The Screenshots folder is found by albumName rather than by an assumed position; -1
-        // means it was not found.
-        int screenshots = -1;
-        for (int i = 0; i < albums.size(); i++) {
-            if ("Screenshots".equals(((Album) albums.get(i)).albumName)) {
-                screenshots = i;
-            }
-        }
-        assertTrue(screenshots >= 0);
-        // Scrolling before the second layout makes sure that row has a view holder even if it lies
-        // past the first screen.
-        folderList.scrollToPosition(screenshots);
-        layout(folderList);
-        folderList.findViewHolderForAdapterPosition(screenshots).itemView.performClick();
+        Dialog folders = chooseFolder(album, "Screenshots");
 
         // Choosing the folder reloads the grid with its single photo and closes the dialog.
         waitFor(() -> adapter.items.size() == 1);
         assertEquals(shot, adapter.items.get(0).path);
         assertFalse(folders.isShowing());
+    }
+
+    @Test
+    public void aPhotoPickedInsideAFolderIsTheOneThatComesBack() throws Exception {
+        // Position 1 is b.jpg among all photos but d.png inside Screenshots, so a tap resolved
+        // against the wrong list would return the wrong photo.
+        insertImage("DCIM/Camera/a.jpg", 400);
+        insertImage("DCIM/Camera/b.jpg", 300);
+        String newerShot = insertImage("Pictures/Screenshots/c.png", 200);
+        String olderShot = insertImage("Pictures/Screenshots/d.png", 100);
+
+        AlbumActivityV2 album = launchPicker();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        MediaItemBinder adapter = (MediaItemBinder) grid.getAdapter();
+        waitFor(() -> adapter.items.size() == 4);
+
+        chooseFolder(album, "Screenshots");
+        waitFor(() -> adapter.items.size() == 2);
+        assertEquals(newerShot, adapter.items.get(0).path);
+        assertEquals(olderShot, adapter.items.get(1).path);
+
+        tap(grid, 1);
+        album.findViewById(R.id.btn_import).performClick();
+        waitFor(() -> picked != null);
+        assertEquals(Arrays.asList(olderShot), picked);
     }
 
     @Test
@@ -229,9 +229,8 @@
         // The requested count reaches the grid adapter unchanged.
         assertEquals(1, adapter.maxCount);
 
-        layout(grid);
         // With maxCount 1 a single tap returns its photo straight away, with no import press.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         waitFor(() -> picked != null);
         assertEquals(Arrays.asList(photo), picked);
     }
@@ -247,16 +246,33 @@
         MediaItemBinder adapter = (MediaItemBinder) grid.getAdapter();
         waitFor(() -> adapter.items.size() == 2);
 
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // A fresh layout before the second lookup, so the holder for position 1 is current after
-        // the first tap.
-        layout(grid);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 0);
+        tap(grid, 1);
         album.findViewById(R.id.btn_import).performClick();
         waitFor(() -> picked != null);
         // Both paths come back in the order tapped, which here is also the grid order.
         assertEquals(Arrays.asList(newest, older), picked);
+    }
+
+    @Test
+    public void severalPhotosComeBackInTheOrderTapped() throws Exception {
+        String first = insertImage("DCIM/Camera/a.jpg", 300);
+        String second = insertImage("DCIM/Camera/b.jpg", 200);
+        String third = insertImage("DCIM/Camera/c.jpg", 100);
+
+        AlbumActivityV2 album = launchPicker();
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        MediaItemBinder adapter = (MediaItemBinder) grid.getAdapter();
+        waitFor(() -> adapter.items.size() == 3);
+
+        // This order is neither the grid's nor its reverse, so only the tapped order can match.
+        tap(grid, 2);
+        tap(grid, 0);
+        tap(grid, 1);
+        assertEquals(3, adapter.selectedItems.size());
+        album.findViewById(R.id.btn_import).performClick();
+        waitFor(() -> picked != null);
+        assertEquals(Arrays.asList(third, first, second), picked);
     }
 
     @Test
@@ -333,6 +349,48 @@
     }
 
     /**
+     * Opens the folder dialog, clicks the folder with the given name and returns the dialog. The
+     * grid may still be reloading when this returns.
+     */
+    private static Dialog chooseFolder(AlbumActivityV2 album, String name) {
+        album.findViewById(R.id.ll_show_pop).performClick();
+        // Idling lets the folder dialog show before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog folders = ShadowDialog.getLatestDialog();
+        assertTrue(folders.isShowing());
+        RecyclerView folderList = folders.findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(folderList);
+        List<?> albums = ((AlbumAdapter) folderList.getAdapter()).items;
+        // The folder is found by albumName rather than by an assumed position; -1 means it was
+        // not found.
+        int position = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (name.equals(((Album) albums.get(i)).albumName)) {
+                position = i;
+            }
+        }
+        assertTrue("no folder " + name, position >= 0);
+        // Scrolling before the second layout makes sure that row has a view holder even if it lies
+        // past the first screen.
+        folderList.scrollToPosition(position);
+        layout(folderList);
+        folderList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return folders;
+    }
+
+    /**
+     * Taps the grid cell at the given position.
+     */
+    private static void tap(RecyclerView grid, int position) {
+        // The grid has no real window size, so layout gives it 1080×1920 before any view holder is
+        // requested. Without that, findViewHolderForAdapterPosition returns null. A fresh layout
+        // for each tap also keeps the holder current after an earlier one.
+        layout(grid);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Measures and lays out at exactly 1080×1920, so RecyclerView binds its visible rows without a
      * window.
      */
